While a new trip waits for an answer, the regular notification sounds and vibrates again every 5 seconds for the whole countdown. That is useful at first, but over an hour it drains the battery and teaches couriers to mute the app. The alert should become less frequent the longer the same trip waits: every 5 seconds for the first two minutes, every 15 seconds until ten minutes, then every 30 seconds. A different trip text, a cancelled alert or a restarted countdown must begin again at the fast pace. The notification must stay tappable between alerts. The reliable notification keeps its current behaviour.

The class is a `CountDownTimer` with an interval of `5 * 1000L` and a total of `1.minutesToMillis() * 60`. If `minutesToMillis` does what its name says, that total is one hour, so a countdown nobody answers has about 720 ticks. On the regular path, every tick that has a `tripText` posts the notification with sound and vibration again. The cause is that the tick rate and the alert rate are the same thing: nothing in `onTick` asks how long the trip has already been waiting.

The simplest idea is a longer countdown interval, but that slows down the first minutes, which is when a quick alert matters most. It also slows down the check that switches between the reliable and the regular notification, because that check runs in the same tick. I therefore keep the 5-second tick and decide on each tick whether the regular path should alert. With steps of 5, 15 and 30 seconds, a full hour gives roughly 156 alerts. All three steps are multiples of the tick, so no second timer is needed.

The decision needs three pieces of state: the text last alerted for, the time of its first alert and the time of its latest alert. I store both times as `millisUntilFinished` values, since that is the only clock `onTick` receives. The values shrink as the countdown runs, so the elapsed time is the stored value minus the current one. Counting ticks would also work within one countdown, but a counter cannot show that the countdown has started over.

Restarts need care because `start()` and `cancel()` are final in `CountDownTimer`, so I cannot hook a reset into them. `cancelNotification` can clear the remembered text, and both `AlarmActivity` and `TripContainerFragment` go through it. Other code may still call the inherited `cancel()` and `start()` directly, or start again after `onFinish`, which is empty. In those cases the remaining time jumps back up, so a value that is not below the one at the latest alert is treated as a new beginning. One small gap remains: if a direct restart with the same text follows within moments of the very first alert, the remaining time may be a few milliseconds lower than before, and the alert then comes one tick later.

A changed `tripText` also starts the fast pace again, because the courier has not heard about that trip yet. A null text never alerts, and it clears the remembered text, so a text that is set afterwards alerts on the next tick. Two trips with exactly the same text inside one running countdown cannot be told apart here, so the second one continues at the slower pace unless `cancelNotification` runs in between.

The riskiest detail is the `PendingIntent`. It is created with `FLAG_CANCEL_CURRENT`, which invalidates the previous one. Today that is harmless, because a tick that has a text posts a notification carrying the new intent. If a quiet tick still created the intent and only skipped the posting, the notification on screen would keep a cancelled intent, and tapping it would do nothing. The check therefore has to return before the intent is built. It comes after `cancelReliableNewTripNotification`, so a leftover reliable notification is still removed on every regular tick.

Timing needs some tolerance too. Ticks are only approximately 5000 ms apart, and a gap measured as 4999 ms must not silence an alert in the fast phase. I add half a tick, 2500 ms, to the measured gap before comparing it with the required interval. That absorbs small jitter, yet it is too little to let an alert through a whole tick early.

As an example, take a text first alerted at 3600000 ms remaining, with ideal ticks. At 3595000 the gap is 5000, so the present code and the new code both alert. At 3480000 the trip has waited 120000 ms, the required interval becomes 15000, and the latest alert was at 3485000. The present code alerts there and again at 3475000, while the new code stays quiet on both ticks and alerts at 3470000. If the text changes before the tick at 3475000, that tick alerts immediately.

Tests should pin down the two boundaries at two and ten minutes, the reset on a changed text, on `cancelNotification` and on a jump in remaining time, and a gap of 4999 ms in the fast phase. One more test should check that a quiet tick creates no `PendingIntent`. The header comment promises an alert every 5 seconds, and the comment on `FLAG_CANCEL_CURRENT` speaks of each tick, so both have to be reworded.

@@ -1,10 +1,12 @@
 /*
- * A singleton CountDownTimer that repeats a new-trip alert every 5 seconds until the countdown of
+ * A singleton CountDownTimer that drives a new-trip alert with 5-second ticks until the countdown of
  * 1.minutesToMillis() * 60 ms ends or cancelNotification is called. Each tick takes one of two
  * paths through Notifier. If the Xiaomi permissions feature is on, a reliable notification is
  * shown once while the app is in the background and removed while it is in the foreground.
  * Otherwise, any reliable notification is removed and a notification with sound and vibration is
- * posted again using tripText. That notification is skipped while tripText is null.
+ * posted again using tripText. That notification is skipped while tripText is null, and it is
+ * repeated less often the longer the same tripText has been waiting. A new text, a call to
+ * cancelNotification or a restarted countdown brings back the fast pace.
  */
 package ir.zaltavel.courier.utils.apis
 
@@ -23,15 +25,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Time between two countdown ticks, and so the shortest time between two alerts.
+private const val TICK_INTERVAL_MS = 5 * 1000L
+
 @Singleton
 class NewTripNotificationTimer @Inject constructor(private val notifier: Notifier) : CountDownTimer(
         (1.minutesToMillis() * 60),
-        5 * 1000L
+        TICK_INTERVAL_MS
 ) {
     var tripText: String? = null
 
+    // The text last alerted for, with the times of its first and latest alert. Both times are
+    // millisUntilFinished values, so they shrink while the countdown runs.
+    private var alertedText: String? = null
+    private var firstAlertAt = 0L
+    private var lastAlertAt = 0L
+
     fun cancelNotification() {
         cancel()
+        alertedText = null
         with(notifier) {
             notificationManager.cancel(context.resources.getInteger(R.integer.notification_new_trip_id))
             cancelReliableNewTripNotification()
@@ -39,6 +51,29 @@
     }
 
     override fun onFinish() {}
+
+    // Decides whether the current tick should alert, and remembers the alert if it should.
+    private fun shouldAlert(text: String?, millisUntilFinished: Long): Boolean {
+        // The remaining time only fails to shrink when the countdown has been started again.
+        if (text != alertedText || millisUntilFinished >= lastAlertAt) {
+            alertedText = text
+            firstAlertAt = millisUntilFinished
+        } else {
+            val sinceLastAlert = lastAlertAt - millisUntilFinished
+            val interval = alertInterval(firstAlertAt - millisUntilFinished)
+            // Ticks are not exact, so half a tick of tolerance keeps an alert from being missed.
+            if (sinceLastAlert + TICK_INTERVAL_MS / 2 < interval) return false
+        }
+        lastAlertAt = millisUntilFinished
+        return text != null
+    }
+
+    // Time to leave between two alerts for a trip that has been waiting for waitingMillis.
+    private fun alertInterval(waitingMillis: Long): Long = when {
+        waitingMillis < 2.minutesToMillis() -> TICK_INTERVAL_MS
+        waitingMillis < 10.minutesToMillis() -> 15 * 1000L
+        else -> 30 * 1000L
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val text = tripText
@@ -53,7 +88,10 @@
                 }
             } else {
                 if (reliableNewTripShown) cancelReliableNewTripNotification()
-                // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each tick, and
+                // A quiet tick must stop before the PendingIntent is built. Otherwise the intent of
+                // the notification already on screen would be cancelled and tapping it would fail.
+                if (!shouldAlert(text, millisUntilFinished)) return
+                // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each alert, and
                 // tapping the notification sends a broadcast to NotificationNewTripReceiver.
                 val pendingIntent = PendingIntent.getBroadcast(
                         context, 0,
